A test that fails while it holds back the app's requests leaves them held into the next test, and a wait for replies that runs out of time passes as if they had come. Each test should leave no request held, and an unanswered wait should fail clearly, so that failures point to their real cause.

holdRequests puts a task on Schedulers.single() that blocks until its latch is counted down or 20 seconds pass. Only the caller ever counts the latch down. The app's requests go out on that one thread, and Schedulers.single() belongs to the process, not to the test. If an assertion throws between holdRequests and countDown, the thread stays blocked for the rest of the 20 seconds while the next test starts. awaitReplies has a related gap: it calls await(20, TimeUnit.SECONDS) and discards the Boolean, so a timeout looks the same as success.

I keep each latch in a list on the test instance, and an @After method counts down those whose count is still above zero. Wrapping every use in try/finally would also work, but each test would have to remember it. Shortening the 20 seconds would only shrink the window, and it could end a legitimate hold too early. Releasing alone is not enough either, because the freed requests could then reach the API during the next test. The @After method therefore also waits for them to be answered, using the same wait as awaitReplies, which now fails when await returns false.

Take a test that calls holdRequests and fails at its next assertion. Today the latch count stays at 1 and the next test's first request queues behind the blocked task. With the change the count goes to 0 after the failing test, and the queued requests finish before the next one begins. Take also a request that is still unanswered after 20 seconds in awaitReplies. Today await returns false, the looper is idled and the test goes on; with the change the test stops with a message that names the timeout.

A test that counts its latch down itself leaves nothing to release, so the @After method does not wait. The method does not idle the main looper, so it delivers no late replies to a finished test's screens. The behaviour to pin down is that a request made after an abandoned hold is answered promptly, and that awaitReplies fails while the thread stays blocked beyond its limit.

@@ -55,6 +55,17 @@
     /** What the app let fall through to RxJava's error hook, which on a device ends the app. */
     private val crashes = mutableListOf<Throwable>()
 
+    /** The latches this test holds the app's requests back with (see holdRequests). */
+    private val holds = mutableListOf<CountDownLatch>()
+
+    /** Lets go the requests a test left held, as when it failed, so that none reach the next test. */
+    @After
+    fun releaseRequests() {
+        val left = holds.filter { it.count > 0 }
+        left.forEach { it.countDown() }
+        if (left.isNotEmpty()) awaitRequests()
+    }
+
     @After
     fun appDidNotCrash() {
         if (crashes.isNotEmpty()) throw AssertionError("The app crashed", crashes.first())
@@ -84,15 +95,24 @@
 
     /**
      * Holds back the app's requests, which go out one at a time on one thread (see startFresh),
-     * until the returned latch is counted down, so that the user can act while they are in flight.
+     * until the returned latch is counted down or the test ends, so that the user can act while
+     * they are in flight.
      */
     fun holdRequests(): CountDownLatch = CountDownLatch(1).also { held ->
+        holds.add(held)
         Schedulers.single().scheduleDirect { held.await(20, TimeUnit.SECONDS) }
+    }
+
+    /** Waits until the requests made so far are answered, and fails if they are not in time. */
+    private fun awaitRequests() {
+        val done = CountDownLatch(1)
+        Schedulers.single().scheduleDirect { done.countDown() }
+        if (!done.await(20, TimeUnit.SECONDS)) fail("Timed out waiting for the app's requests to be answered")
     }
 
     /** Waits until the requests made so far are answered, and lets the app take the replies. */
     fun awaitReplies() {
-        CountDownLatch(1).also { done -> Schedulers.single().scheduleDirect { done.countDown() } }.await(20, TimeUnit.SECONDS)
+        awaitRequests()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
